The week row in the date picker only half works. Five week labels are looked up, but only the middle one is ever filled: it shows "今天" or the picked day's weekday name. The other four keep whatever the layout gives them and never follow the wheels. The row should show the two days before and after the picked date, and tapping one of those neighbours should move the picker to that day. Nudging a date by a day or two is common, and doing it with the wheels is slow, especially when they show lunar names.

Today `initView` looks up `weekText1` through `weekText5` and `weekLayout`. The row is shown only when the `weekend` argument is true, which is the case for the five-argument constructor. `updateWeekText` then reads the picked solar date through `getYear`, `getMonth` and `getDay` and builds a `Calendar` from it. It writes exactly one label, `weekText3`. That label gets "今天" when the date equals the current day, and `DateUtils.getWeekdayName` of its `DAY_OF_WEEK` otherwise. Nothing else in the class touches the other four fields, so they carry only their layout text. The five-slot row was clearly meant to show a small window of days, and that part was never built.

I want two things. First, all five labels follow the picked date, with label i standing for the picked day moved by i − 2 days. Second, tapping an outer label jumps the picker to that day. To make both easy, I keep the five fields as they are and add a `weekTexts` array in row order, filled in `initView` right after the lookups. `updateWeekText` can then loop over it. The click listeners can be attached in the same loop, each with its fixed offset. The middle label gets no listener, since tapping the picked day would do nothing.

In `updateWeekText` I read the getters once, as now, and take one "current" calendar. For each slot I make a fresh `Calendar`, set it to the picked date and `add` `i - 2` to `DAY_OF_MONTH`. Letting `Calendar` do the arithmetic handles month and year rollover correctly. The today test and the weekday-name call stay exactly as they are, only applied per slot. So the middle label behaves as before, and a neighbour shows "今天" when it lands on the current day. For example, if the picked date is Wednesday 15 May 2024 and today is that day, the middle label still reads "今天". The others now read the names for Monday, Tuesday, Thursday and Friday instead of staying untouched. If today is 16 May, the fourth label reads "今天" and the middle one reads Wednesday's name.

For the jump I add a package-level `shiftDays(int offset)`. It reads the current solar date through the getters, adds the offset with `Calendar`, and feeds the result back through `setDate`. `setDate` is already the single place that turns a solar date into wheel positions in both modes. When `lunar` is false it builds a `LunarDate` and positions the lunar-named month and day wheels, including the leap-month shift. When `lunar` is true it sets plain numbers and picks the right day adapter for the month. Reusing it means I do not repeat any of the leap-month index juggling. Poking individual wheels instead would have to rebuild the day adapter the way `MonthWheelListener` does, and it would be easy to get wrong at month boundaries.

The hour and minute have to survive the jump. I pass `getHour()` and `getMinute()` into `setDate`. Java evaluates those arguments before the call, so they hold the current wheel values. When the pick is all-day, those getters return -1 because the wheels are hidden. `setDate` does not read the hour in that branch: it only sets wheel visibility, hiding the two wheels again. `allDay` itself is not changed by the jump.

`setDate` replaces every adapter on each call, and `listenersAdded` keeps it from attaching the wheel listeners twice. So calling it repeatedly from taps is safe, just as `onCancel` already calls it a second time. Because `setDate` calls `updateWeekText` once the date wheels are set, the row refreshes after a jump without any extra call. One ordering detail matters: the constructor's first `setDate` already calls `updateWeekText`. That is why `weekTexts` must be filled before the `setDate` at the end of `initView`. Placing it right after the `findViewById` lookups guarantees that.

The switch state needs respect. When `switchOff` is true, `setDate` freezes all five wheels with `setIsScroll(false)` and greys their text. A tap that still moved the date would defeat that, so `shiftDays` returns early while `switchOff` is set. It is probably toggled by `SwitchIconClickListener`, and reading it at tap time picks up the latest state. The caller that reads `isSwitchOff` and then `getCalendar` sees no difference.

Range limits are the other edge. The year wheel covers `minYear` 1901 to `maxYear` 2049, and an index is always the year minus `minYear`. In plain-number mode the wheel year is the solar year. So on 31 Dec 2049, tapping the +2 label would give 2 Jan 2050 and an out-of-range index; I ignore such a tap. In lunar-name mode the wheel year is the lunar year, which differs from the solar year in January and February. I therefore check the solar year against the range first, and only then build a `LunarDate` and check its year too. Checking in that order avoids constructing a `LunarDate` for a solar date the class never otherwise handles. It is a little stricter than needed near 2049/2050, but it never produces an invalid wheel position. A solar date in early 1901 maps to lunar 1900 and is rejected, as it must be. The labels themselves can still name days beyond the range, because that is only `Calendar` arithmetic and weekday lookup, which is harmless.

Cancelling is unaffected in substance. `onCancel` restores `allDay` and calls `setDate` with the opening values, so a tap-driven change is discarded just like scrolling. I extend its comment to say so. I also add a sentence to the header comment describing the week row, since it currently does not mention the row.

I considered a separate listener class, matching `NegativeButtonClickListener` and the others that live elsewhere in the package. But the change is limited to this class, and the offset is a one-line capture. A small anonymous `View.OnClickListener` inside the loop is clearer, and `View` is already imported. No new imports are needed: `Calendar`, `LunarDate` and `DateUtils` are all imported already.

Nothing callers rely on changes. `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute`, `getCalendar`, `setDate`, `isAllDay`, `isSwitchOff` and `setDateChangeListener` keep their signatures and results. `updateWeekText` keeps its signature, so `PickerRefreshListener` still compiles. When the row is hidden, because the seven-argument constructor passes `weekend` as false, the labels are filled but invisible, which costs nothing.

A test should pin down a few cases. The five labels are correct across a month end, for example picking 31 Jan 2024 shows Monday 29 Jan through Friday 2 Feb. A neighbour that is today shows "今天". Tapping the +1 label on 28 Feb 2024 lands on 29 Feb in both modes, with hour and minute kept. In lunar-name mode, a jump across a leap month lands on the right wheel index. A tap does nothing while `switchOff` is true, and a tap past 2049 or before 1901 leaves the wheels alone.

@@ -5,7 +5,8 @@
  * selection to a solar date through LunarConverter. When the flag is true, the wheels hold plain
  * year, month and day numbers. setDate fills every wheel from a solar date, and it runs both at
  * construction and in onCancel, which puts back the opening values. getCalendar combines the
- * getters into one Calendar.
+ * getters into one Calendar. The week row shows the picked day in the middle and two days on each
+ * side, and tapping a side label moves the picked date by that many days.
  */
 package com.sollerix.coco.view.dialog.picker;
 
@@ -123,6 +124,18 @@
 		weekText4 = (TextView)this.findViewById(R.id.week_text4);
 		weekText5 = (TextView)this.findViewById(R.id.week_text5);
 		weekLayout = (LinearLayout)this.findViewById(R.id.week_layout);
+		// Filled before setDate below, because setDate refreshes the labels through updateWeekText.
+		weekTexts = new TextView[]{weekText1, weekText2, weekText3, weekText4, weekText5};
+		for(int i=0;i<weekTexts.length;i++){
+			final int offset = i - 2;
+			if(offset != 0)
+				weekTexts[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shiftDays(offset);
+					}
+				});
+		}
 		
 		final ImageView icon = (ImageView)this.findViewById(R.id.switch_icon);
 		TextView textView = (TextView)this.findViewById(R.id.title);
@@ -159,6 +172,11 @@
 	private TextView weekText4;
 	private TextView weekText5;
 	private LinearLayout weekLayout;
+	/**
+	 * The five week labels in row order. The label at index i stands for the picked day moved by
+	 * i - 2 days, so the middle one is the picked day itself.
+	 */
+	private TextView[] weekTexts;
 	
 	/**
 	 * Builds the month items for a lunar year: the twelve names with 月 removed, plus the leap
@@ -200,23 +218,49 @@
 	}
 	
 	/**
-	 * Shows the today text in the middle week label when the picked solar date is the current day;
-	 * otherwise it shows that date's weekday name.
+	 * Fills the week row around the picked solar date: the middle label is the picked day and the
+	 * others are the two days before and after it. Each label shows the today text when its day is
+	 * the current day; otherwise it shows that day's weekday name.
 	 */
 	final void updateWeekText() {
 		int year = getYear();
 		int month = getMonth();
 		int day = getDay();
 		Calendar currcal = Calendar.getInstance();
-		Calendar datecal =  Calendar.getInstance();
-		datecal.set(year, month, day);
-		if(datecal.get(Calendar.YEAR) == currcal.get(Calendar.YEAR) && 
-			datecal.get(Calendar.MONTH) == currcal.get(Calendar.MONTH) && 
-			datecal.get(Calendar.DAY_OF_MONTH) == currcal.get(Calendar.DAY_OF_MONTH)){
-			weekText3.setText("今天");
-		}else{
-			weekText3.setText(DateUtils.getWeekdayName(datecal.get(Calendar.DAY_OF_WEEK)));
-		}
+		for(int i=0;i<weekTexts.length;i++){
+			Calendar datecal =  Calendar.getInstance();
+			datecal.set(year, month, day);
+			datecal.add(Calendar.DAY_OF_MONTH, i - 2);
+			if(datecal.get(Calendar.YEAR) == currcal.get(Calendar.YEAR) && 
+				datecal.get(Calendar.MONTH) == currcal.get(Calendar.MONTH) && 
+				datecal.get(Calendar.DAY_OF_MONTH) == currcal.get(Calendar.DAY_OF_MONTH)){
+				weekTexts[i].setText("今天");
+			}else{
+				weekTexts[i].setText(DateUtils.getWeekdayName(datecal.get(Calendar.DAY_OF_WEEK)));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the picked date by the given number of days and keeps the hour and minute. It does
+	 * nothing while the wheels are frozen, or when the new date's solar year, or in lunar-name mode
+	 * its lunar year, would fall outside minYear to maxYear.
+	 */
+	void shiftDays(int offset){
+		if(switchOff)
+			return;
+		Calendar target = Calendar.getInstance();
+		target.set(getYear(), getMonth(), getDay());
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		int solarYear = target.get(Calendar.YEAR);
+		if(solarYear < minYear || solarYear > maxYear)
+			return;
+		if(!lunar){
+			int lunarYear = new LunarDate(target).getYear();
+			if(lunarYear < minYear || lunarYear > maxYear)
+				return;
+		}
+		setDate(solarYear, target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH), getHour(), getMinute());
 	}
 	
 	public int getYear(){
@@ -429,7 +473,8 @@
 	
 	/**
 	 * Runs on a back press or a touch outside the dialog. It puts back allDay and the wheel
-	 * contents from the opening values before dismissing, so any scrolling is discarded.
+	 * contents from the opening values before dismissing, so any scrolling or week-label taps are
+	 * discarded.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
